Tapping a category button on the home screen twice in quick succession, or tapping the category that is already showing, pushes a second copy of the same category screen onto the back stack. The user then has to press Back twice to get home, the second press landing on an identical copy of the screen they just left, and some categories start a second network fetch. A tap on the category that already fills the content area, including a second tap queued behind the first, should leave the screen and the back stack exactly as they are.

Every category case in onClick follows the same pattern. It builds a fresh fragment and then calls getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(name).commit() inside a try that catches IllegalStateException. Nothing checks what already occupies fragment_container before that transaction is queued. Each tap therefore becomes one more back stack entry, whether or not it shows anything new.

The real trap is that commit() does not run the transaction. It only schedules it on the main thread. When a user double-taps Books, both click events are usually dispatched before the first transaction runs. The second onClick happens while the Dashfragment buttons are still attached, and it queues a second replace with tag "books" and back stack name "books". When the queue drains, the first Books replaces whatever was in the container, the second Books replaces the first, and the back stack holds two entries. Back then goes from Books to an identical Books, and only a second Back returns home. For CyberMonday the comment says it starts its network fetch as soon as its view is created, so the duplicate also costs a wasted request. The same happens with any slower pair of taps if the buttons stay on screen while a category fills the container. That is probably the case when this fragment lives in a pager, as MyPagerAdapter suggests, rather than inside fragment_container itself.

What I want is a single rule: if the fragment currently in fragment_container carries the tag this tap would give its replacement, the tap does nothing. To make the rule hold for queued taps, the check must see the result of any transaction already committed but not yet executed. FragmentManager.executePendingTransactions() does exactly that. If I call it first and then ask findFragmentById(R.id.fragment_container) for the current occupant, the second of two rapid taps sees the Books the first tap just added, and it returns without queuing anything.

I compare against findFragmentById rather than findFragmentByTag on purpose. findFragmentByTag also looks through fragments that are still active because they sit on the back stack. It could then report a category as present when it is only kept for Back and is not on screen, and it would block a legitimate tap. findFragmentById on the container gives the fragment that is actually shown there, which is the question I am asking.

Since the check and the transaction are the same in all eleven fragment cases, I put them in one private method, showCategory(Fragment fragment, String tag, String backStackName). It runs the pending transactions, compares the current occupant's getTag() with tag, and otherwise performs the same replace, addToBackStack and commit chain the cases use today. Each case keeps its own try and catch, its own comment and its own fresh fragment construction, and only the five-line chain becomes one call. That keeps the change to the one place where the behaviour differs and leaves the per-case notes about tags where they already are.

I pass the back stack name separately from the tag because they are not always equal. Travel is tagged "travel" but its entry is named "movieFragment", and the comment there warns that popping by name must use that string. Other code may well rely on it, so I keep both strings exactly as they are for every case, including "popularFragment" and the food and health cases whose tags differ from their button ids.

The duplicate test keys on the tag, which is what the container's occupant carries. For Travel that means the check compares against "travel", the tag the transaction gives the fragment, not against "movieFragment". That is the correct side of the pair.

The IllegalStateException handling stays where it is. The caller's try still surrounds the whole call, so a commit after the activity has saved its state is still printed and the tap is still lost, as the file's header comment says. executePendingTransactions can also throw IllegalStateException if the manager is already executing transactions. That should not happen from a click handler, but if it ever did, the same catch would absorb it instead of crashing. I deliberately do not switch to commitNow, which would make the first tap visible to the second without the extra call, because commitNow refuses transactions that are added to the back stack, and Back returning here is the whole point of these transactions.

The fragment object is still constructed before showCategory decides to skip. When a tap is ignored, that instance is simply never attached and gets collected. Constructing it later would mean passing a factory or restructuring every case, which buys nothing for objects this cheap. The comment saying each case builds a fresh fragment so an old instance is never reused also stays true. Returning home with Back pops the category, so the next tap sees Dashfragment or nothing in the container, and it replaces as before with a new instance.

Two examples with concrete values show the difference. Take a quick double tap on the books button. Today the first onClick queues replace(..., books, "books").addToBackStack("books"), and the second queues another identical one before either runs. The back stack ends with two "books" entries, and two Back presses are needed to come home. With the new lines, the second onClick first executes the first transaction, findFragmentById(R.id.fragment_container) returns the Books tagged "books", the tags match, and it returns. The back stack holds one "books" entry, and one Back comes home. Now take a tap on books followed by a tap on travel while Books still fills the container. The current occupant's tag is "books", not "travel", so Travel replaces it under tag "travel" with back stack name "movieFragment", just as today.

The exit case is untouched. It starts the Exit activity with an Intent and never touches the fragment manager, so there is nothing to deduplicate there. The missing default branch also stays, so unknown ids still do nothing.

A few comments need mending. The popular case explains what replace and addToBackStack do, and it should now say that the replacement is skipped when the category is already there. The header comment says each click replaces the container content. That is no longer true for a repeat tap, so it gains a sentence saying such a tap changes nothing and one Back always returns home. The new method needs an import of androidx.fragment.app.FragmentManager, since it holds the manager in a local.

A test should pin the back stack count. It should launch the hosting activity with this fragment, perform two clicks on R.id.books without idling the main looper between them, then idle. It should then assert that getBackStackEntryCount() is 1 and that the fragment in fragment_container is tagged "books". A second case should click books and then travel, and expect two entries, the second named "movieFragment". The existing pager test, which expects Dashfragment followed by CyberMonday as pages, is unaffected because nothing about construction or the public constructor changes.

@@ -2,8 +2,10 @@
  * Home fragment with one button per shopping category. onCreateView sets the toolbar title, loads
  * a font asset and applies it to the eleven buttons, and registers this fragment as their click
  * listener. Each click replaces the fragment_container content with a new category fragment, tags
- * it and adds it to the back stack, so Back returns to this screen. An IllegalStateException from
- * the transaction is printed and the click then does nothing.
+ * it and adds it to the back stack, so Back returns to this screen. A click on the category that
+ * already fills fragment_container, including a second tap queued behind the first, changes
+ * nothing, so one Back always returns here. An IllegalStateException from the transaction is
+ * printed and the click then does nothing.
  */
 package com.dalvavio.blackfriday;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -109,13 +112,10 @@
                 // the tap is then lost.
                 try {
                     PopularFragment popularfragment = new PopularFragment();
-                    // replace removes whatever fragment currently sits in fragment_container;
-                    // addToBackStack lets Back undo that.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, popularfragment, "popularFragment")
-                            .addToBackStack("popularFragment")
-                            .commit();
+                    // showCategory replaces whatever fragment currently sits in
+                    // fragment_container, unless it already carries this tag; the back stack
+                    // entry it adds lets Back undo that.
+                    showCategory(popularfragment, "popularFragment", "popularFragment");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -124,11 +124,7 @@
                 try {
                     // Books is shown under tag and back-stack name "books".
                     Books books = new Books();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, books, "books")
-                            .addToBackStack("books")
-                            .commit();
+                    showCategory(books, "books", "books");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -137,11 +133,7 @@
                 try {
                     // CyberMonday starts its network fetch as soon as its view is created.
                     CyberMonday cybermonday = new CyberMonday();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, cybermonday, "cybermonday")
-                            .addToBackStack("cybermonday")
-                            .commit();
+                    showCategory(cybermonday, "cybermonday", "cybermonday");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -150,11 +142,7 @@
                 try {
                     // The local variable hides the electronics button field inside this case.
                     Electronics electronics = new Electronics();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, electronics, "electronics")
-                            .addToBackStack("electronics")
-                            .commit();
+                    showCategory(electronics, "electronics", "electronics");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -168,11 +156,7 @@
                 try {
                     // Tag and back-stack name are both "fashion".
                     Fashion fashion = new Fashion();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, fashion, "fashion")
-                            .addToBackStack("fashion")
-                            .commit();
+                    showCategory(fashion, "fashion", "fashion");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -181,11 +165,7 @@
                 try {
                     // The button id is food, while the tag and back-stack name are "foodgrocery".
                     Foodgrocery foodgrocery = new Foodgrocery();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, foodgrocery, "foodgrocery")
-                            .addToBackStack("foodgrocery")
-                            .commit();
+                    showCategory(foodgrocery, "foodgrocery", "foodgrocery");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -195,11 +175,7 @@
                     // The button id is health, while the tag and back-stack name are
                     // "healthbeauty".
                     Healthbeauty healthbeauty = new Healthbeauty();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, healthbeauty, "healthbeauty")
-                            .addToBackStack("healthbeauty")
-                            .commit();
+                    showCategory(healthbeauty, "healthbeauty", "healthbeauty");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -208,11 +184,7 @@
                 try {
                     // Tag and back-stack name both match the button id, "homekitchen".
                     Homekitchen homekitchen = new Homekitchen();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, homekitchen, "homekitchen")
-                            .addToBackStack("homekitchen")
-                            .commit();
+                    showCategory(homekitchen, "homekitchen", "homekitchen");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -221,11 +193,7 @@
                 try {
                     // Tag and back-stack name are both "kids".
                     Kids kids = new Kids();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, kids, "kids")
-                            .addToBackStack("kids")
-                            .commit();
+                    showCategory(kids, "kids", "kids");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -235,11 +203,7 @@
                     // The tag is "travel", but the back-stack entry is named "movieFragment", so
                     // popping by name must use that string.
                     Travel travel = new Travel();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, travel, "travel")
-                            .addToBackStack("movieFragment")
-                            .commit();
+                    showCategory(travel, "travel", "movieFragment");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -248,11 +212,7 @@
                 try {
                     // Tag and back-stack name are both "sports".
                     Sports sports = new Sports();
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, sports, "sports")
-                            .addToBackStack("sports")
-                            .commit();
+                    showCategory(sports, "sports", "sports");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -260,4 +220,25 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the fragment_container content with the given category under tag and adds the
+     * change to the back stack as backStackName, unless the fragment already in the container
+     * carries the same tag. Pending transactions run first, so a second tap queued behind the
+     * first one sees the fragment the first tap added and does nothing. Callers catch the
+     * IllegalStateException a commit after the state is saved throws.
+     */
+    private void showCategory(Fragment fragment, String tag, String backStackName) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(backStackName)
+                .commit();
+    }
 }
